Closing the search tip bar drops the search title from later requests, but the filtered results stay on screen. A follow-up load-more then asks for the next unfiltered page after the search's page number, so it skips rows and mixes them under the filtered ones. Closing the search should bring back the landlord's full first page in the current sort order.

Today the close_search_tip branch in onClick clears the shared parameter map and hides the tip bar, and nothing else happens. Its own comment says the rows now shown are not reloaded. The list therefore still shows the search results with no visible filter, and pageIndex keeps whatever value the search left. Every later request goes out without the name parameter, because loadRemoteRoomSourceListData only adds it while the map holds a searchTitle. So the next load-more asks for an unfiltered page in the middle of the landlord's list and appends it to the filtered rows.

Take an example. The user searches and gets 3 rows, then pulls up once. onLoadMore raises pageIndex to 2, the empty page only toasts, and the index stays at 2. After closing the tip the screen still shows the 3 filtered rows, and the next load-more requests index 3, pageSize 20, with no name. Rows 1 to 40 of the full list are never shown, and rows 41 onward are appended under the search hits. With the change, closing the tip sends index 1, pageSize 20 and the current emptyCount as a type-0 load, which replaces the list with the first 20 rows. The next load-more then asks for index 2.

I want the reload to go to the server, not through the cache-first path of loadRoomSourcListData(null, 0). The sort menu can be toggled while a search is shown, and a search reply is never cached. The cache can therefore hold a first page saved under the other emptyCount order. Passing explicit params to loadRoomSourcListData forces the remote path and also shows the progress bar. Because the map is now null, the type-0 reply is saved back to the cache as the unfiltered first page. I put this in a small private method that resets pageIndex to 1 and scrolls back to the top with setSelection(0). The close branch stays short, and the page reset and the request sit together in one place.

The awkward case is a request still in flight when the tip is closed. loadRemoteRoomSourceListData silently drops calls while isLoading is true, so the reload would be lost. Worse, the pending search reply would arrive after the tip is gone and show filtered rows under no visible filter. Its isSearch value was captured as true, so at least it would not poison the cache. I think the honest behaviour is to refuse the close while isLoading, with a short toast through roomPlugin.showToastMsg, and leave the map and tip untouched. The user can close it a moment later. The close branch is the last test in onClick, so returning early there skips nothing else.

A test should pin down three things. After a search, closing the tip issues a request with index 1 and no name parameter. The list is replaced rather than appended. A following load-more asks for index 2. A second case should check that closing during a pending load leaves the tip visible and the map unchanged.

@@ -424,6 +424,22 @@
 		}
 	}
 
+	/**
+	 * Brings back the landlord's whole list after a search is dismissed. Page 1 always comes from
+	 * the server with the current emptyCount order, since the sort may have been toggled while the
+	 * search was shown and the cache keeps the order it was saved under; the reply also refreshes
+	 * that cache.
+	 */
+	private void reloadUnfilteredFirstPage() {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("pageSize", "20");
+		params.addQueryStringParameter("index", "1");
+		// Load-more continues from the unfiltered first page, not from the search's last page.
+		pageIndex = 1;
+		roomSourceList.setSelection(0);
+		loadRoomSourcListData(params, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
@@ -452,10 +468,17 @@
 			popupWindow.showAsDropDown(v, 1, 0);
 		}
 		if (vId == R.id.close_search_tip) {
-			// Clearing the shared map drops the search title from later requests; the rows now
-			// shown are not reloaded here.
+			// A search page still in flight would land after the tip is gone and show filtered
+			// rows under no filter, so closing waits until that request has finished.
+			if (isLoading) {
+				roomPlugin.showToastMsg("正在加载,请稍候");
+				return;
+			}
+			// Clearing the shared map drops the search title from later requests, and the
+			// unfiltered first page then replaces the search results now shown.
 			roomPlugin.setParamMap(null);
 			searchTipLinear.setVisibility(View.GONE);
+			reloadUnfilteredFirstPage();
 		}
 	}
 
